Building a MaterialSchemeColors runs all eighteen Palette lookups before the MaterialScheme argument has been checked. That happens because the tone fields use field initializers, and those run ahead of the constructor body. As a result, a bad argument still triggers the full round of Palette work. If any Palette lookup fails first, the caller gets that failure instead of the clear rejection of the argument. The argument should be validated and stored before any Palette lookup runs. For a valid scheme, the tone values and the order they are read in should stay exactly as they are.

Today the eighteen public final long fields, tone27 through tone47, each get their value from a field initializer such as `tone27 = Palette.c()`. The doc comment above them already admits what this means. Java runs field initializers before the constructor body, so the Palette calls happen before materialScheme is checked and stored. The constructor only holds the check on materialScheme and the assignment to this.materialScheme. By the time the check runs, every Palette lookup has already happened.

This is a bug in the order of construction, not a matter of style. The check at the top of the constructor is clearly meant to be the first thing that decides whether the object can be built. The class comment describes the tones as copied once "when the object is built". But with the present layout, a rejected argument still pays for all eighteen Palette calls. Worse, if any of those calls fails, the caller sees that failure instead of the message naming "materialScheme". The diagnostic that points at the real mistake is hidden behind an unrelated one. Any side effects the Palette calls may have also happen for an object that is never created.

Take a concrete case. Call the constructor with a null scheme. Under the present lines, Palette.c, Palette.b, Palette.D and so on through Palette.n all run, eighteen calls in total, and only then does the check on materialScheme run. Under the new lines, the check runs first and no Palette call is made at all. Now call it with a valid scheme. Both versions make the same eighteen calls in the same order: c, b, D, F, E, o, J, L, K, q, G, I, H, p, A, C, B, n. Each value lands in the same field. Only the position of those calls relative to the check and the store changes.

I fix this by keeping the eighteen fields as public final long with their current names, but declaring them without initializers. Each one is then assigned inside the constructor, after the check and after this.materialScheme is stored. Because the fields stay public final, code elsewhere that reads, say, `colors.tone40` keeps compiling and gets the same value it gets today. Java's definite-assignment rules require every final field to be assigned exactly once in the constructor. That means the compiler catches it if one of the eighteen is forgotten, which is the main risk of moving them.

The code suggests one other route. I could keep the field initializers and route the argument check through the first initializer, for example by making materialScheme's own initializer call a helper. That would work, but it depends on the declaration order of fields in the class body to carry the fix. A later reordering of the fields would silently reintroduce the bug. I also do not want lazy tones that read Palette on each access. That would change the class's documented contract that tones are copied once and may differ from the live role getters, and it would turn public fields into something else entirely. Plain constructor assignments keep both the contract and the shape of the class.

I keep the Palette calls in exactly the order the initializers used. Nothing outside this class should notice the move for a valid scheme, and any order-dependent behaviour inside Palette, if there is any, is preserved. I store materialScheme before the tone assignments. If a Palette call throws for a valid scheme, the object is not returned either way, so this order only matters for clarity: check, store, then copy.

Two comments become false and need mending. The doc comment on the fields says the Palette calls happen before materialScheme is checked and stored, which will no longer be true. It should instead say that the tones are assigned in the constructor only after that step. The class header says the tones are copied "when the object is built". It gets a small clarification that this now happens after the wrapped scheme is accepted. The role getters, getMaterialScheme and the way the theme accessor obtains the instance through the composer are not touched.

A test should pin down two things. First, constructing with a null scheme must make no Palette call. A Palette that records calls, or throws on any call, shows this: the failure must come from the materialScheme check, not from Palette. Second, constructing with a valid scheme must leave each of the eighteen fields equal to the matching Palette value, read in the same order as before. That guards against two assignments being swapped during the move.

@@ -1,6 +1,7 @@
 /*
  * Exposes a Material color set as long values from two sources. Eighteen tone fields are copied
- * from Palette once, when the object is built. Eleven role getters instead ask the wrapped
+ * from Palette once, in the constructor, after the wrapped MaterialScheme has been checked and
+ * stored. Eleven role getters instead ask the wrapped
  * MaterialScheme on every call, so they return whatever it currently reports.
  */
 package unnamed;
@@ -8,31 +9,49 @@
 public final class MaterialSchemeColors {
     public final MaterialScheme materialScheme;
     /**
-     * Field initializers run before the constructor body, so these Palette calls happen even
-     * before materialScheme is checked and stored.
+     * Assigned in the constructor, only after materialScheme has been checked and stored, so a
+     * rejected argument never reaches Palette.
      */
-    public final long tone27 = Palette.c();
-    public final long tone28 = Palette.b();
-    public final long tone32 = Palette.D();
-    public final long tone33 = Palette.F();
-    public final long tone34 = Palette.E();
-    public final long tone35 = Palette.o();
-    public final long tone36 = Palette.J();
-    public final long tone37 = Palette.L();
-    public final long tone38 = Palette.K();
-    public final long tone39 = Palette.q();
-    public final long tone40 = Palette.G();
-    public final long tone41 = Palette.I();
-    public final long tone42 = Palette.H();
-    public final long tone43 = Palette.p();
-    public final long tone44 = Palette.A();
-    public final long tone45 = Palette.C();
-    public final long tone46 = Palette.B();
-    public final long tone47 = Palette.n();
+    public final long tone27;
+    public final long tone28;
+    public final long tone32;
+    public final long tone33;
+    public final long tone34;
+    public final long tone35;
+    public final long tone36;
+    public final long tone37;
+    public final long tone38;
+    public final long tone39;
+    public final long tone40;
+    public final long tone41;
+    public final long tone42;
+    public final long tone43;
+    public final long tone44;
+    public final long tone45;
+    public final long tone46;
+    public final long tone47;
 
     public MaterialSchemeColors(MaterialScheme materialScheme) {
         bl4.f(materialScheme, "materialScheme");
         this.materialScheme = materialScheme;
+        this.tone27 = Palette.c();
+        this.tone28 = Palette.b();
+        this.tone32 = Palette.D();
+        this.tone33 = Palette.F();
+        this.tone34 = Palette.E();
+        this.tone35 = Palette.o();
+        this.tone36 = Palette.J();
+        this.tone37 = Palette.L();
+        this.tone38 = Palette.K();
+        this.tone39 = Palette.q();
+        this.tone40 = Palette.G();
+        this.tone41 = Palette.I();
+        this.tone42 = Palette.H();
+        this.tone43 = Palette.p();
+        this.tone44 = Palette.A();
+        this.tone45 = Palette.C();
+        this.tone46 = Palette.B();
+        this.tone47 = Palette.n();
     }
 
     /**
